In the AI school-selection wizard, opening the option list at step 3 or step 4 hides the button that opened it, and the list can only be closed by confirming a choice. The system back action leaves the whole page, so a user who only wants to reread the chat has to start again from step 1. While the list is open, back should close it, bring the opening button back and stay on the same step, with nothing sent. Confirming must do nothing while the list is closed. In every other state, back and the title bar arrow should still leave the page.

At steps 3 and 4 the click handler of tvClose fills adapterSmart, sets tvClose to GONE and sets ccItem to VISIBLE. The only code that reverses this is in the tvNext handler, and it runs only after a choice passes the check for that step. A user who opens the list too early therefore has no way to put it away without answering.

The natural gesture for that is system back, but nothing in this activity handles it. The default therefore applies, which is to leave the page. That is costly here because index is a plain field that starts at 1, so a new instance of the activity begins the wizard again. An accidental or exploratory back press at step 4 throws away three answers.

I want back to have a second meaning only while the list is open. An OnBackPressedCallback fits this well: it is created disabled, showOptions enables it and hideOptions disables it. While it is disabled, the dispatcher passes over it and the default behaviour remains. Overriding onBackPressed and testing the visibility of ccItem would be shorter, but that method is deprecated. It would also depend on the visibility that the layout gives ccItem at the start, and an initially visible empty list would swallow a back press at step 1. An explicit enabled state does not have that weakness.

Take step 3 with the list open. Today one back press finishes the activity, and reopening it gives index = 1. With the callback enabled, the same press sets ccItem to GONE and tvClose to VISIBLE, index stays 3, and sendMsg is not called. The callback is then disabled, so a second back press leaves the page as it does now. Tapping tvClose instead opens the step 3 list again.

Closing the list without an answer creates a state that the tvNext handler has never had to deal with: adapterSmart still holds the options, possibly with ticks. Suppose three options are loaded, the second is ticked, and the user presses back. If tvNext is still on screen, a tap would compute "0,1,0" for bean.tags, pass the any check and send an answer from a list that the user has just dismissed. The handler therefore has to return at once when closeOptions is not enabled. I prefer this to emptying the adapter on back, because it does not depend on how replaceData treats the list it already holds. It also means that a quick second tap on tvNext at step 4, after the answer is accepted, is ignored.

The two accepting branches differ in one respect that I have to preserve. Step 3 hides ccItem and shows tvClose again, because another step follows. Step 4 hides ccItem and leaves tvClose hidden, because the detail page opens and the activity finishes. For that reason hideOptions only covers the list and the callback, while showing tvClose stays with step 3 and with the back handler. The two opening branches are identical after loading their data, so both can call showOptions.

The arrow in the title bar keeps calling finish() directly. It gives the user one control that always leaves the page, whatever is open, and the request does not ask for it to change. The comment above the when block says that tvClose stays hidden until tvNext accepts a choice. That stops being true, so it has to mention back as well. One thing still has to be checked: if BaseVMActivity overrides onBackPressed without calling super, the dispatcher is never reached.

A test should open the list at step 3 and at step 4, press back once, and assert that ccItem is GONE, tvClose is VISIBLE and the activity is not finishing. It should then tap tvNext with an option ticked before the back press and assert that no message is sent. A further case should confirm a choice at step 3 and check that the next back press leaves the page, which proves that the callback is disabled on the accepting path too. Back at step 1 should also still leave the page.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,16 @@
      * bar value, and only sendMsg's callback raises it.
      */
     private var index = 1
+    /**
+     * Enabled only while the option list is open at step 3 or 4. Back then closes the list and
+     * shows tvClose again instead of leaving the page; the step does not change.
+     */
+    private val closeOptions = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideOptions()
+            binding.tvClose.visibility = View.VISIBLE
+        }
+    }
     override fun initLayout(): Int = R.layout.s_activity_school_smart
 
     override fun initView(state: Bundle?) {
@@ -83,9 +94,10 @@
 
     override fun initClick() {
         binding.title.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, closeOptions)
         binding.tvClose.setOnClickListener {
             // Steps 1 and 2 answer through dialog listeners; steps 3 and 4 show ccItem and hide
-            // tvClose until tvNext accepts a choice.
+            // tvClose until tvNext accepts a choice or back closes the list.
             when (index) {
                 1 -> {
                     zykDialog.show("smart")
@@ -98,15 +110,13 @@
                     dialogModel.smartCc.value?.let {
                         adapterSmart.replaceData(it, true)
                     }
-                    binding.tvClose.visibility = View.GONE
-                    binding.ccItem.visibility = View.VISIBLE
+                    showOptions()
                 }
                 4 -> {
                     dialogModel.smartFs.value?.let {
                         adapterSmart.replaceData(it)
                     }
-                    binding.tvClose.visibility = View.GONE
-                    binding.ccItem.visibility = View.VISIBLE
+                    showOptions()
                 }
             }
         }
@@ -132,6 +142,8 @@
         }
         //下一步
         binding.tvNext.setOnClickListener {
+            // A closed list may still hold ticked options; they must not be sent.
+            if (!closeOptions.isEnabled) return@setOnClickListener
             when(index){
                 3 -> {
                     // Gives one flag per option in list order, so three options with only the
@@ -141,7 +153,7 @@
                     }, ',')
                     // With nothing checked, nothing happens and the wizard stays on step 3.
                     if(!EmptyUtils.isEmpty(bean.tags) && adapterSmart.getItem().any { it.isCheck }){
-                        binding.ccItem.visibility = View.GONE
+                        hideOptions()
                         binding.tvClose.visibility = View.VISIBLE
                         sendMsg(ListToStringUtils.listToString(adapterSmart.getItem().filter { it.isCheck }.map { it.value }, ','))
                         // Clears the options so step 4's list replaces them cleanly.
@@ -157,7 +169,7 @@
                         else -> ""
                     }
                     if(!EmptyUtils.isEmpty(bean.mode)){
-                        binding.ccItem.visibility = View.GONE
+                        hideOptions()
                         sendMsg(ListToStringUtils.listToString(adapterSmart.getItem().filter { it.isCheck }.map { it.value }, ','))
                         ARouterPages.toSmartDetail(bundleOf("bean" to bean))
                         finish()
@@ -165,6 +177,20 @@
                 }
             }
         }
+    }
+
+    //展开选项
+    private fun showOptions() {
+        binding.tvClose.visibility = View.GONE
+        binding.ccItem.visibility = View.VISIBLE
+        closeOptions.isEnabled = true
+    }
+
+    //收起选项
+    private fun hideOptions() {
+        // Leaves tvClose alone, because step 4 keeps it hidden after its answer.
+        binding.ccItem.visibility = View.GONE
+        closeOptions.isEnabled = false
     }
 
     //对话
